The no-service check only answers yes or no. It adds up the abnormal out-of-service time and the screen-on time for the last 15 days, compares them, and then discards both totals. A caller that wants to show or record why the check fired, or how close a clean device came to the limit, has nothing to work with. After the check runs, callers should be able to read both totals and their ratio. There should also be a clear value that means no ratio exists. The yes/no result must not change.

Today `noService` builds one query over `ProtocolTime` rows whose `StartTime` is at or after a cutoff 15 days back. It runs that query twice through `getItemCount`, once summing `TimeAbnormalOos` and once summing `TimeScreenOn`. The two sums live in the locals `timeAbnormalOos` and `timeScreenOn`. The method returns true when the screen-on sum is non-zero and abnormal divided by screen-on is above `NO_SEVICE_SCREENON_THRESHOLD`, which is 0.5. When the method returns, both locals are gone.

That is the gap. The numbers the decision rests on are the most useful thing this class computes, and callers can reach only a boolean. ChrCheck builds the detection, calls `noService()`, and then `endDetection()`. A caller that wants to put "60 of 100 screen-on units were out of service" in a report would need to query the database again itself. It would also have to copy the table and column names, the 15-day window and the date format. That duplicates this class's job and invites drift.

I want to keep the totals from the latest `noService` call on the instance and expose them through read-only accessors. I will add a third accessor for the ratio itself. One way would be to change `noService` to return a result object holding the flag and the numbers. That breaks the existing `if (noServiceDetection.noService())` use, and the boolean is what callers rely on, so I am not doing that. Another way would be to fold both sums into a single pass over the cursor. That is a separate refactor and has nothing to do with making the figures available, so `getItemCount` stays as it is.

The smallest change keeps the two locals and the comparison exactly as written. Right after the two `getItemCount` calls, I copy the values into two new fields, `mTimeAbnormalOos` and `mTimeScreenOn`. The threshold test keeps reading the locals, so the boolean result cannot change. The fields start at 0, which is what `getItemCount` already returns when the database or table is missing or the cursor is empty. "Not run yet" and "nothing found" therefore look the same for the totals, and both mean there is no evidence.

The ratio needs more care because it divides. The existing comment already covers the zero screen-on case for the boolean: that case gives false and avoids a division by zero. The accessor has to make the same choice explicitly. Returning 0.0 would claim "no abnormal time" when in fact there is no data, and returning NaN forces every caller to remember `Double.isNaN`. I would rather publish a named sentinel, `NO_SERVICE_RATIO_UNAVAILABLE`, set to -1.0. A real ratio of two non-negative sums can never be negative, so the sentinel cannot collide with a real value. It has to be public so callers can compare against it by name.

Take an example where the query sums to 60 abnormal and 100 screen-on. Today `noService` returns true and nothing more is known. With the change it still returns true. Afterwards `getAbnormalOosTime()` gives 60, `getScreenOnTime()` gives 100 and `getNoServiceRatio()` gives 0.6. With 40 and 100 it returns false as before, and the accessors give 40, 100 and 0.4. A caller could then say the device sat below the 0.5 limit rather than only "no fault".

The degenerate case is 25 abnormal against 0 screen-on, or the case where the table does not exist at all. `noService` returns false in both, because `timeScreenOn != 0` fails first. The accessors give 25 and 0, or 0 and 0, and the ratio accessor returns the sentinel -1.0 without dividing. Before `noService` is called at all, the totals read 0 and the ratio reads -1.0, which matches the "no data" case.

The accessors read plain fields and never touch `mDb`, so they keep working after `endDetection` has closed the database. That matters because ChrCheck closes the detection straight after the check, and a reporting caller would most likely read the figures after that. If `noService` is called more than once, the fields hold the latest run. That matches the question "what did the last check see". I say so in the accessor comments rather than leave it implied.

Three comments have to follow along. The header comment describes the class's behaviour, and it should now mention that the totals and ratio stay readable after `noService`, even after `endDetection`. The Chinese Javadoc on `noService` describes only the return value. I will add one line saying the two totals are recorded for the accessors, and keep the existing wording in place. The existing threshold comment stays true as written, because the condition it describes does not change.

Nothing else in the file needs to change. The constants, the query text, the date format and the error logging in `getItemCount` stay as they are. No import is needed, because the new code only uses primitives and the existing fields. The `uses` lines construct the class, call `noService` and call `endDetection`. All three keep their signatures and behaviour, so ChrCheck compiles and behaves the same.

A test should pin down these points. Before any call, the totals are 0 and the ratio is the sentinel. After a run with a known table holding, say, 60 and 100, the accessors return exactly those totals and 0.6, and `noService` still returns true. A run with zero screen-on time gives false and the sentinel, with no arithmetic exception. A second run with different data replaces the first run's figures. The figures are still readable after `endDetection`.

@@ -3,7 +3,9 @@
  * ProtocolTime rows whose StartTime is within the last 15 days, and reports a fault when the first
  * sum is more than half the second. The constructor gets the database from ChrCheck. noService
  * runs the same query twice through getItemCount, once for each column. endDetection closes the
- * database, so it belongs after noService.
+ * database, so it belongs after noService. The two totals and their ratio from the latest noService
+ * call stay readable through getAbnormalOosTime, getScreenOnTime and getNoServiceRatio, also after
+ * endDetection.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
@@ -27,7 +29,18 @@
 
     private static final double NO_SEVICE_SCREENON_THRESHOLD = 0.5;
 
+    /**
+     * Value returned by getNoServiceRatio when no ratio exists, either because noService has not
+     * run yet or because the screen-on total was zero.
+     */
+    public static final double NO_SERVICE_RATIO_UNAVAILABLE = -1.0;
+
     private DbUtil mDb;
+
+    // Totals from the latest noService call, kept so callers can report them afterwards.
+    private int mTimeAbnormalOos = 0;
+
+    private int mTimeScreenOn = 0;
 
     /**
      * @param simIndex card index used to open the repair helper database
@@ -40,6 +53,8 @@
      * 无服务疑似问题检测方法
      * @return true:异常无服务时间超过亮屏时间的一半
      *         false:不存在异常
+     * The two summed totals are recorded and can be read afterwards through getAbnormalOosTime,
+     * getScreenOnTime and getNoServiceRatio.
      */
     public boolean noService() {
         // The cutoff uses the yyyyMMddHHmmss format, so it lines up with the StartTime values it
@@ -49,6 +64,8 @@
 
         int timeAbnormalOos = getItemCount(sql, TB_NAME_PROTOCOL_TIME, COLUMN_NAME_TIME_ABNORMAL_OOS);
         int timeScreenOn = getItemCount(sql, TB_NAME_PROTOCOL_TIME, COLUMN_NAME_TIME_SCREEN_ON);
+        mTimeAbnormalOos = timeAbnormalOos;
+        mTimeScreenOn = timeScreenOn;
 
         // A zero screen-on total gives false and avoids a division by zero. For example, 40
         // abnormal against 100 screen-on gives 0.4 and no fault, while 60 gives 0.6 and returns
@@ -91,6 +108,32 @@
     }
 
     /**
+     * @return abnormal out-of-service total summed by the latest noService call, 0 before the
+     *         first call
+     */
+    public int getAbnormalOosTime() {
+        return mTimeAbnormalOos;
+    }
+
+    /**
+     * @return screen-on total summed by the latest noService call, 0 before the first call
+     */
+    public int getScreenOnTime() {
+        return mTimeScreenOn;
+    }
+
+    /**
+     * @return abnormal out-of-service total divided by screen-on total from the latest noService
+     *         call, or NO_SERVICE_RATIO_UNAVAILABLE when the screen-on total is zero
+     */
+    public double getNoServiceRatio() {
+        if (mTimeScreenOn == 0) {
+            return NO_SERVICE_RATIO_UNAVAILABLE;
+        }
+        return (double) mTimeAbnormalOos / (double) mTimeScreenOn;
+    }
+
+    /**
      * close the database
      */
     public void endDetection() {
